When someone picks a request type, category or sub category on the ticket form while the device is offline, the choice ends silently. Loading is switched off and nothing is requested, so the form shows a choice whose follow-up data never arrives. The user gets no explanation and has to open the same dropdown and choose again.

Tell the user, under the name of the dropdown concerned, that the details for that choice could not be loaded for lack of a connection. Let them retry that choice directly or cancel, with cancelling leaving the form as it stands. Online behaviour must stay the same.

The three dropdowns share this callback, and each of its modes has a branch for the case where the device has no network. Today all three of those branches do the same single thing: they call setLoading(false) on the view model and return. The comment above the first network check says it outright: when offline, the fields have already changed, but loading is cleared and nothing is fetched. So the user sees the new choice in the form and no sign that the step after it did not happen.

What makes this awkward is the half-finished state. The chosen text is in place, the fields that depend on it have probably been emptied, and the lists for the next level are probably still those of the earlier choice. The only way forward is to guess that the connection was the problem, open the same dropdown and pick the same entry again. I want the callback to say what went wrong and to offer that second attempt itself, because it still holds the text that was chosen.

A toast would be the smallest answer, but it only explains and then disappears, leaving the user to repeat the selection by hand. Checking the network before touching any field is another option. That would change what the form shows after an offline choice, which is more than this need calls for. I prefer a dialog with Retry and Cancel, shown right after setLoading(false), so the existing offline handling stays intact and the dialog comes on top of it.

Retry should simply call onSelected again with the same text. That repeats the whole selection, including the isNetworkAvailable check, so I need no second copy of the request code for each mode. If the device is still offline, the same branch is reached and the dialog appears again; nothing loops on its own, since each round needs a tap. Cancel gets a null listener, so it only closes the dialog and the form stays as it was left.

The title should tell the user which dropdown is concerned. The activity opens its selection dialogs with the titles "Request Type", "Category" and "Sub Category", passing modes 1, 0 and 2, so I reuse exactly those words, chosen from mode. The default case yields "Sub Category", in line with the mode switch in onSelected, where the last branch is also the default. The message is worded as "details" because what follows a sub category is not necessarily another list of options.

Take mode 0 with "Exams" chosen and no network. Under the present lines loading goes to false and the method returns, with nothing on screen to explain it. Under the new ones loading goes to false just the same, and then a dialog titled "Category" says: No internet connection. The details for "Exams" could not be loaded. If the connection is back when the user taps Retry, onSelected("Exams") takes the online branch and sends the request as a fresh choice would. In mode 2 the same tap on the same text would differ in the title, "Sub Category", in the dependent field that is cleared, in the map the text is looked up in, and in the request that follows.

The dialog needs an activity context, and the activity field already provides one. Showing it there should be safe, because onSelected probably always runs on the main thread, from a selection the user has just made in that activity. One thing still to be checked is whether an earlier request can finish while the dialog is open and replace the map the text is looked up in. Retry would then meet the same Intrinsics.checkNotNull that guards any unknown text today. That seems unlikely with the network down, and I would not build special handling for it.

The comment about the offline case has to mention the retry, or it would wrongly suggest that the matter ends there. A test should pin down, for each of the three modes, that an offline choice clears loading, sends no request and shows the dialog with the right title and text. It should also cover Retry while still offline, Retry once online leading to one request for the same choice, Cancel changing nothing, and an online choice never showing the dialog.

@@ -28,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 public final class RaiseTicketSuggestionCallback implements ResultCallback2 {
@@ -66,7 +68,7 @@
                 Intrinsics.checkNotNull(str3);
                 String str4 = (String) str3;
                 // When offline, the fields have already changed, but loading is cleared and
-                // nothing is fetched.
+                // nothing is fetched until the user accepts the retry that offerRetry shows.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
                     activityViewModel.setLoading(true);
                     StateCallback stateCallback = new StateCallback(activityViewModel, 3);
@@ -85,6 +87,7 @@
                     disposables.add(observer);
                 } else {
                     activityViewModel.setLoading(false);
+                    offerRetry(str);
                 }
                 return;
             case 1:
@@ -111,6 +114,7 @@
                     disposables2.add(observer2);
                 } else {
                     activityViewModel2.setLoading(false);
+                    offerRetry(str);
                 }
                 return;
             default:
@@ -138,8 +142,42 @@
                     disposables3.add(observer3);
                 } else {
                     activityViewModel3.setLoading(false);
+                    offerRetry(str);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the data for the chosen text could not be requested and offers another
+     * try. Retry runs the whole selection again, including the network check, so the dialog comes
+     * back while the device stays offline. Cancel leaves the fields as they are.
+     */
+    private void offerRetry(final String str) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(getFieldName())
+                .setMessage("No internet connection. The details for \"" + str + "\" could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSelected(str);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The name of the dropdown for this mode, worded like the title of its selection dialog.
+     */
+    private String getFieldName() {
+        switch (this.mode) {
+            case 0:
+                return "Category";
+            case 1:
+                return "Request Type";
+            default:
+                return "Sub Category";
+        }
+    }
 }
